The feedback screen loads the customer's profile in the background and copies the mobile number and email into the contact fields once the reply arrives. That reply can come back after the user has already started typing. Today it overwrites whatever is in those fields, so a number or address the user just entered is silently replaced and the feedback may go out with contact details the user did not choose.

The profile should only fill a field the user has not touched: a blank field, or a phone field that still shows the stored number. Anything the user typed must be kept.

The profile request starts 100 ms after the view is first created. That is only the delay before the request goes out. The reply comes back whenever the network allows. When it arrives with result code 100 and at least one customer, the success listener looks at the first customer. It calls setText on the phone field if the mobile is non-empty, and on the email field if the email is non-empty. It never checks what the fields hold at that moment.

That is fine while the screen is still idle. It is wrong once the user has focused a contact field and typed. On a slow connection that is easy: the screen is usable straight away, and the help text sits right next to the inputs.

Here is a concrete case. The stored preference is 13800000000, so initUI puts that into the phone field. The user deletes it and types 15912345678 because they want to be reached on another phone. Then the profile reply arrives with mobile 13811112222. Today the field ends up as 13811112222. The submit handler reads whatever the field holds, it passes the phone pattern, and the feedback goes out with a number the user never picked. The email field has the same problem: a typed address is replaced by the profile address without any sign.

The cause is that the listener treats the fields as its own. The header comment and the comment in onCreateView even describe the overwrite as the intended order. That is only true for the value initUI itself placed there from shared preferences.

The fix is to let the load fill a field only when it can tell the field is still in the state the screen left it in. For email that means blank, because nothing ever prefills it. For the phone it means blank, or still holding exactly the value initUI took from the "mobile" preference. Replacing that prefilled value with the fresher profile value is the behaviour the header comment describes, and I want to keep it.

To make the check possible, I remember the prefilled mobile in a field of its own when initUI sets it. I also add a small private check that takes an EditText and the value the screen put into it. It returns true when the current text is blank after trimming, or equals that value exactly. Blank here follows the submit handler, which also treats whitespace-only input as empty. Both existing setText calls in the listener get one more condition each. The non-empty tests on cus.getMobile() and cus.getEmail() stay as they are.

I thought about attaching a TextWatcher to each contact field and setting an "edited" flag instead. The feedback text already uses that pattern. But the prefill in initUI and the clearing after a successful submit both go through setText, so they would trip the flags too. I would need extra bookkeeping to ignore them. Comparing against the remembered prefill is simpler and answers the real question: does the field still hold what the screen put there?

There is a side case: the user edits the number and then types the original stored value back. The check then treats the field as untouched and replaces it. The result is the same one the user would have got by never touching the field, so I accept it. The preference lookup probably returns a String and may be null. setText(null) shows an empty field, so I store null as an empty string and keep passing the raw value to setText as before. An empty stored value then reduces to the blank test.

The listener reaches the fields through feedback_phone_con and feedback_emal_con. initUI assigns both synchronously, before the delayed runnable can run, so they are set by the time the reply arrives. Three comments become false and need mending: the header comment that says the load overwrites the preference value, the onCreateView note that the load "can overwrite" the fields, and the comment on the prefill line in initUI. Nothing changes in the submit path, the request map, the result handling or the callers, which only construct the fragment or wait for it.

A test should pin down four cases. An untouched phone field holding the stored number is replaced by a non-empty profile mobile. A phone field the user changed keeps its text. A blank email field is filled. A typed email is kept. With the example above, the phone field now keeps 15912345678 instead of becoming 13811112222. If the user never touches the field, 13800000000 still becomes 13811112222, exactly as today.

@@ -3,8 +3,10 @@
  * dialog, and wires a submit button that validates the feedback text, phone and email and posts
  * them to the server with a device description. doNormalLoadData, posted 100 ms after the view is
  * first created, fetches the customer's email and mobile and fills those fields when they are
- * non-empty. That overwrites the mobile value initUI took from shared preferences. A successful
- * submit clears the three fields and messages myHandler.
+ * non-empty and the user has not changed the field yet. A field counts as unchanged while it is
+ * blank or, for the phone, still holds the mobile value initUI took from shared preferences, so
+ * that value is replaced but anything the user typed is kept. A successful submit clears the
+ * three fields and messages myHandler.
  */
 package com.torreren.fragment;
 
@@ -60,6 +62,12 @@
 	private EditText feedback_emal_con;
 
 	/**
+	 * Mobile value initUI put into the phone field from shared preferences, kept so the profile
+	 * load can tell it apart from a number the user typed. Never null.
+	 */
+	private String prefilledMobile = "";
+
+	/**
 	 * Limit checked in afterTextChanged. The counter label appends a literal "/100", so changing
 	 * this value does not change the label.
 	 */
@@ -83,7 +91,8 @@
 			root = (ViewGroup) inflater.inflate(R.layout.feed_back, container,
 					false);
 			// initUI runs synchronously below, so the fields exist and hold the stored mobile
-			// value before this load, 100 ms later, can overwrite them.
+			// value before this load, 100 ms later, can replace it. The load leaves alone any
+			// contact field the user has already edited.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					doNormalLoadData();
@@ -308,8 +317,10 @@
 		feedback_emal_con = (EditText) root.findViewById(R.id.feedback_emal_con);
 
 		 // Prefills the phone field from the stored "mobile" preference; the delayed profile load
-		 // may replace it.
-		 feedback_phone_con.setText(SharedPreUtils.getPreStringInfo(mActivity, "mobile"));
+		 // replaces it only while the field is blank or still holds this value.
+		 String storedMobile = SharedPreUtils.getPreStringInfo(mActivity, "mobile");
+		 prefilledMobile = storedMobile == null ? "" : storedMobile;
+		 feedback_phone_con.setText(storedMobile);
 	}
 
 	private void doNormalLoadData() {
@@ -324,19 +335,23 @@
 						public void onDataLoadedSuccess(
 								ResultSetsUtils<Customer> result) {
 							// Uses only the first customer of a non-empty result with code 100.
-							// Only non-empty mobile and email values replace what the fields hold.
+							// Only non-empty mobile and email values are used, and only for a
+							// field the user has not edited: the reply may arrive while the
+							// user is already typing, and typed values must be kept.
 							if (result.getResult() == 100
 									&& result.getResultSet() != null
 									&& result.getResultSet().size() > 0) {
 								Customer cus = result.getResultSet().get(0);
 								if (cus.getMobile() != null
-										&& !"".equals(cus.getMobile())) {
+										&& !"".equals(cus.getMobile())
+										&& isUntouched(feedback_phone_con, prefilledMobile)) {
 									((TextView) root
 											.findViewById(R.id.feedback_phone_con))
 											.setText(cus.getMobile());
 								}
 								if (cus.getEmail() != null
-										&& !"".equals(cus.getEmail())) {
+										&& !"".equals(cus.getEmail())
+										&& isUntouched(feedback_emal_con, "")) {
 									((TextView) root
 											.findViewById(R.id.feedback_emal_con))
 											.setText(cus.getEmail());
@@ -349,6 +364,16 @@
 			e.printStackTrace();
 			PrintLog.printError(TAG, "获取用户信息失败");
 		}
+	}
+
+	/**
+	 * Tells whether a contact field still holds what the screen put there itself: nothing
+	 * (whitespace only counts as nothing, as on submit) or exactly the given prefilled value.
+	 * Such a field may be filled from the profile; any other text was typed by the user.
+	 */
+	private boolean isUntouched(EditText field, String prefilled) {
+		String current = field.getText().toString();
+		return current.trim().length() == 0 || prefilled.equals(current);
 	}
 
 	/**
